When the KTV module is unavailable, filling the karaoke section tells the owning screen so once for every work that has a score. One pass over the slots can therefore raise the same callback several times. The screen should hear it at most once each time the section is filled.

getScoreLevel does two jobs. It resolves a level icon for one score, and when the ANDROIDKTV check fails it calls listener.onKtvUnavailable(). Its own comment says the callback fires once for every scored work bound. Module availability is a fact about the app, not about a single work, so the number of calls depends on how many scored works fill the slots. The screen that creates this head sets a KtvListener on it. What that listener does on this callback still has to be checked, but anything visible, such as a prompt, would probably be repeated.

Take three slots filled with three scored works while the module is missing. Today the else branch runs three times and the listener gets three calls. With a flag that is cleared just before the slot loop and set on the first notification, the first scored work triggers the call and the other two skip it. All three still get 0 from getScoreLevel. If only one of the works has a score, the listener gets one call both before and after. If none has, it gets none, because the notification still comes only from getScoreLevel.

I considered notifying at most once for the whole life of the object, in the way a one-time report would work. That would silence later fills as well, including a rebind of the kept info after a refresh event, when the module may still be missing and the screen may need to know. Clearing the flag on each fill keeps that signal. Moving the availability check out of getScoreLevel and ahead of the loop would need a separate test for whether any shown work has a score, or the callback would also fire for lists without scores. A small field avoids that second scan.

The flag is set only when a listener is present, and before the call is made, so it records a real notification. The comment on getScoreLevel has to change, since it promises one call per work. A test should fail the module check, bind several scored works and expect one callback, then bind again and expect a second. It should also expect no callback when no work has a score.

@@ -62,6 +62,11 @@
      * Last info that had items; kept so that a refresh event can rebind it without a new request.
      */
     private ShareInfo guestInfo;
+    /**
+     * Whether the listener has already been told during the current bind that the KTV module is
+     * unavailable; cleared each time the slots are filled.
+     */
+    private boolean ktvUnavailableNotified = false;
 
     public GuestKtvHead(Context context, long userId) {
         super(context, R.layout.bgl, userId);
@@ -191,6 +196,8 @@
 
             int itemCount = guestInfo.getItems().size();
             int holderCount = itemHolders.size();
+            // Several works can have a score, but one bind notifies the listener at most once.
+            ktvUnavailableNotified = false;
             for (int i = 0; i < holderCount; i++) {
                 final OpusItemHolder holder = itemHolders.get(i);
                 // Slots beyond the number of works are made INVISIBLE, so they keep their space;
@@ -280,7 +287,8 @@
      * class by name and calls decryptAverageScore by reflection; that call fills the one-element
      * levelText array as an out-parameter. The first float and that text then go to
      * getLevelForSmallIconRest. Any exception is logged and leaves 0. If the check fails,
-     * onKtvUnavailable fires, once for every scored work bound.
+     * onKtvUnavailable fires for the first scored work of a bind only; later works in the same
+     * bind just get 0.
      */
     private int getScoreLevel(String score) {
         int result = 0;
@@ -298,7 +306,8 @@
                 DebugLog.e(e);
             }
         } else {
-            if (listener != null) {
+            if (listener != null && !ktvUnavailableNotified) {
+                ktvUnavailableNotified = true;
                 listener.onKtvUnavailable();
             }
         }
